Callers of the trip-login invokes can only get the exact address that the adapter's buildUrl produces. There is no way to add extra query parameters, such as a landing-page hint or a tracking value, without writing a new subclass for each supplier. Both `execute` and `getLoginUrl` should accept optional extra parameters that the caller passes in the params map under the key "urlParams" (a map of names to values). These should be encoded and appended to the built address, with any `#` fragment kept at the end. Callers that do not pass the key must see exactly the same URL as today.

The base class runs the same pipeline in both public entry points. `discontinue()` can stop early, `querycriteria()` fetches the data, and `fieldmapping` shapes it. The subclass's abstract `buildUrl` then turns the mapped data into a string. `execute` opens that string in the `IFormView` stored under "view". `getLoginUrl` simply returns it. Whatever `buildUrl` produces is final. Nothing between building the address and using it lets the caller influence it.

That is the gap. A caller that already holds the params map cannot ask for something like a particular landing page or a caller-side marker on the address. Today the only option is a new subclass, or a change to every supplier's `buildUrl`. Every supplier adapter would need the same edit, and each would have to handle encoding and separators again. The shared step belongs in this abstract class, because the built string passes through here in both entry points.

I want an optional entry in the same params map that callers already pass, under the key "urlParams". Its value is a `Map` of names to values. I expose the key as a public constant, `URL_PARAMS_KEY`, so callers do not repeat the literal. A private helper, `appendUrlParams(String url, Map<String, Object> params)`, takes the built URL and the params map and returns the URL with the extra pairs appended. Both `execute` and `getLoginUrl` call it on the result of `buildUrl`.

I considered two other shapes. One is a second abstract or overridable hook next to `buildUrl`. That pushes the work back into every subclass, which is the opposite of what I want. The other is to put the extra values into the data before `fieldmapping`. That changes what the mappers see and would depend on each supplier's field mapping honouring them. Appending after `buildUrl` touches nothing upstream and keeps the subclasses unaware of the feature.

The helper must be a strict no-op in the common case. It returns the URL unchanged when the URL is null, when the params map is null, or when the "urlParams" value is missing. It does the same when that value is not a `Map` or is an empty map. A null URL must stay null, because `execute` checks `null != backUrl` before opening the view. `getLoginUrl` returns null to mean "no address", and `V2LoginUrlProvider` passes that result straight on. Entries with a null key or a null value are skipped rather than written as "null". If every entry is skipped, the result equals the input.

For the joining I split off any fragment first. A fragment must stay last, so I look for the first '#' and remember its index. The pairs go onto the part before it, and the fragment is appended again at the end. The separator before the first pair depends on that base:
- a base that already ends in '?' or '&' needs none;
- a base that contains a '?' elsewhere gets '&';
- otherwise it gets '?'.

Later pairs are joined with '&'. Keys and values go through `String.valueOf` and `URLEncoder.encode` with "UTF-8". I avoid the `Charset` overload so nothing newer than the existing code is needed.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. Both call sites already sit inside a try with `catch (Exception e)`. In `execute` such a failure would be logged and passed to `setErrorMsg`, like any other pipeline error. In `getLoginUrl` it would become a null result. UTF-8 is always available, so in practice this path does not fire. The comment over `getLoginUrl`'s catch, "Any failure becomes a null result", stays accurate. The comment in `execute` about needing both the URL and the view also stays true, because a null URL still passes through as null.

Two examples. Suppose `buildUrl` returns "/sso/login?token=abc" and the caller passes urlParams {"target": "order list"}. Today the address is "/sso/login?token=abc". With the new lines it is "/sso/login?token=abc&target=order+list". Now suppose `buildUrl` returns "/portal#home" and urlParams is {"lang": "zh", "from": null}. Today that gives "/portal#home". With the change it gives "/portal?lang=zh#home": the null value is dropped and the fragment stays at the end. With no "urlParams" key, both cases return exactly today's string.

Besides the two call sites, the helper and the constant, two smaller things change. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The header comment, which describes the pipeline as query, field mapping and `buildUrl`, gets a sentence about the optional appended parameters so it no longer claims `buildUrl` alone determines the address. Some subclasses override `execute` entirely (the AliTrip, DTG and QTrip invokes). They probably do not reach this code path on `execute`, so they keep their current behaviour unless they call `super.execute`. The FJ and MT invokes do call `super.execute` and so gain the option. `getLoginUrl` is not overridden by any of them, so it gains the option everywhere.

A test should pin down the following with a trivial subclass whose `buildUrl` returns a fixed string:
- without the key, the string is returned unchanged, and a null from `buildUrl` stays null;
- an empty map, or a non-map value, leaves the URL unchanged;
- the separator is '?' without an existing query, '&' with one, and nothing after a trailing '?' or '&';
- a fragment stays at the end;
- spaces and non-ASCII characters are encoded;
- null keys and values are skipped.

I use a `LinkedHashMap` in the test so the order of pairs is predictable. The helper keeps the caller's iteration order and does not sort.

@@ -2,10 +2,14 @@
  * Turns the inherited query and field-mapping pipeline into a page address through the subclass's
  * buildUrl. execute opens that address in the IFormView passed under "view" and keeps a sync log
  * on failure, while getLoginUrl just returns it. Both calls set the parameters and initialise the
- * log state first, then clear the shared concurrentHashMap when they finish.
+ * log state first, then clear the shared concurrentHashMap when they finish. A caller may also pass
+ * a map under "urlParams"; its entries are encoded and appended as query parameters to the address
+ * that buildUrl returns, keeping any "#" fragment at the end.
  */
 package kd.fi.er.business.trip.v2.function;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -24,6 +28,11 @@
 
     private static Log logger = LogFactory.getLog(LoginInvoke.class);
 
+    /**
+     * 调用方透传的附加url参数的键，值为Map，追加到buildUrl构建的url之后
+     */
+    public static final String URL_PARAMS_KEY = "urlParams";
+
     public void execute(Map<String, Object> params) {
         setParams(params);
         initSyncLogParamList();
@@ -35,8 +44,8 @@
             Object originalData = querycriteria();
             //字段映射
             Object fmData = fieldmapping(originalData);
-            //构建跳转url
-            String backUrl = buildUrl(fmData);
+            //构建跳转url，并追加调用方传入的附加参数
+            String backUrl = appendUrlParams(buildUrl(fmData), params);
             // Both the URL and the view must be present; a null URL or a missing view ends the
             // call quietly with no page change.
             if (null != backUrl && null != params.get("view")) {
@@ -75,6 +84,44 @@
         //空实现，不设置查询条件
     }
 
+    /**
+     * 将params中URL_PARAMS_KEY对应的参数编码后追加到url上，url为空或无附加参数时原样返回
+     */
+    private String appendUrlParams(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+        if (url == null || params == null) {
+            return url;
+        }
+        Object extra = params.get(URL_PARAMS_KEY);
+        if (!(extra instanceof Map) || ((Map<?, ?>) extra).isEmpty()) {
+            return url;
+        }
+        //锚点需保留在参数之后
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
     public String getLoginUrl(Map<String, Object> params) {
         setParams(params);
         initSyncLogParamList();
@@ -85,7 +132,7 @@
             }
             Object originalData = querycriteria();
             Object fmData = fieldmapping(originalData);
-            String backUlr = buildUrl(fmData);
+            String backUlr = appendUrlParams(buildUrl(fmData), params);
             return backUlr;
         } catch (Exception e) {
             // Any failure becomes a null result; unlike execute, no error message is set and no
